The geometry code in ColumnNames is hard to follow and risky to change. Points and sizes packed into one long are taken apart and put together with raw shifts and masks wherever they are used. The pattern generator does both of its layouts inline, with locals whose names contradict their contents. Rewrite the pattern generation, the scale computation and the gradient ranges so that they read as plain x and y arithmetic, with the bit layout written down in one spot. Every result must stay exactly the same, bit for bit, and no caller should need to change.

The packed long is the common currency of this code: x or width in the high 32 bits, y or height in the low 32. The layout itself is fine. The trouble is that each use spells it out again, with floatToRawIntBits, a shift by 32 and a mask with 0xFFFFFFFFL. In computeScale the same return expression appears for blend twice and for scale twice, and a reader has to check every copy to learn that both halves carry the same number.

That spelling is easy to get wrong without noticing. If the mask is dropped from the low half, a negative y sign-extends and overwrites the x bits, while positive values keep working. If the halves are swapped, the result is still a valid pair of floats. The compiler catches neither, so I want the expression written once, where it can be checked once.

generatePattern has a second problem on top of this. Its names mislead. In the rotation branch, lastIndex holds a packed offset, capacity holds a range and strategy is the list of points. In the mirror branch, angle holds the y half of an offset and elevation the x half, and both are then passed to atan2. A comment has to explain that last one, which tells me the names should go.

Both branches also drive their loops through a cast to IntProgressionIterator and a break on hasNext, where a counted loop would do. The rotation branch flattens copy number and corner number into one index and recovers them by division and remainder. So two short pieces of geometry take up most of a long method, and the only decision the method really makes, bit 8 of flags, is hard to see.

I add four small private helpers: packPair, packBoth for the case where one value fills both halves, unpackX and unpackY. The obvious alternative is a small value class for a point. But OffsetMath, WeightedPoint and ColorStops all take the long as it is, so a class would be wrapped and unwrapped at each of those calls and would move the noise around. Private static methods over the long leave every signature alone.

The two layouts become rotatedCopies and mirroredCopies, and generatePattern picks one by the same test on flags. I considered a single loop with a mirrored switch. The two do different work, though: one rotates a cartesian offset, the other goes through polar angle and distance. Forcing them together would also change the rounding, and rounding has to hold here.

That rule shapes the details. In the rotation, the copy number is multiplied by 360, divided by steps and divided by 360 again. On paper the two 360s cancel, but in float arithmetic a shorter formula can land on a neighbouring value, so I keep the order of operations and say so in the comment. The later multiplication by 2 and by 3.1415927 also keeps its order. Cosine and sine move out to once per copy, which is safe because the angle depends only on the copy number.

Take the first default corner, (0.193, 0.277), with 10 steps and copy 3. The present lines compute a turn of 0.3, or 108 degrees, subtract the centre to get about (-0.307, -0.223), rotate that to about (0.307, -0.223) and add the centre back, giving about (0.807, 0.277). The new lines perform the same multiplications and subtractions on the same floats and reach the same point. Nested loops over copies and then corners also visit points in the order of the flat index, assuming, as the 20 points mentioned for the default pattern suggest, that the range leaves out its upper bound.

In the mirror layout the rule to protect is the skip. The present condition keeps a point when its resolved index is above zero or the slot is even, so an odd slot drops the corner at index 0. I write it as a continue when the slot is mirrored and the index is 0, which is the exact negation. With two corners and 10 steps, an even slot gives two points and an odd slot one, so the 20 slots give 30 points under both forms. The reflected angle still reads the first corner's angle inside the inner loop, so an empty corner list never touches an empty array.

Angles and distances become float arrays filled in one pass, since both come from the same offset to the centre. Both helpers collect into an ordinary ArrayList, started without a computed capacity so that a negative step count still gives no points instead of an exception. The mirror branch currently goes through TextOps.newPoints and TextOps.snapshot, but the list is only read locally to fill the coordinates and weights. The weight list is handed on to Checks.createPattern, so I leave its construction as it is. Filling coords also becomes simpler: each point writes its x to an even slot and its y to the next one.

computeScale gains the most in readability. For source (100, 50) and target (200, 200), kind 8 gives (2, 4) today, kind 7 gives 4 on both axes and kind 9 gives 4 from the heights alone. The same divisions appear in the new lines, so those values stay, and so do the infinite or NaN factors when a source dimension is zero. In the default case the two exits become one conditional, and TextOps.blendFactor is still called only when the source does not fit.

The gradient ranges are the smallest part. createWithDefaults builds its ends from start and end; the program calls it with 14, which sets both bits, so the range runs from (0, 0) to (0, +Infinity) before and after. fromPairs builds that same range. createUnbounded uses the literal 9187343241974906880, which is 0x7F8000007F800000, positive infinity in both halves. Packing two Float.POSITIVE_INFINITY values yields exactly that number and makes the comment's claim readable in the code. The 0L beside it stays, because it is simply the packed origin.

A test should compare raw bits and not floats within a tolerance, because a tolerance would hide the rounding drift I am trying to avoid. For computeScale I would pin the example above for each kind, a source that fits the target, one that does not, and a zero width. Negative values matter too: a packed pair with a negative y has to give back its x unchanged, since that is the case a missing mask breaks.

For the pattern, the values to hold are the point count and the full coordinate array for the two default corners, once with bit 8 set and once without. Those arrays should be taken from the present code first and then compared with the new code. Signatures, visibility and the meaning of flags and defaults all stay, so nothing outside should notice. What does change is that the next person to touch the mirror geometry can read x where x is meant.

@@ -7,7 +7,7 @@
  * interpolation, digest-based names, a rotated or mirrored point pattern with a lazy shared cache,
  * gradient colour-stop builders, list-type detection and file-name cleanup. Offsets and sizes
  * travel as one long, with the x or width float bits in the high 32 bits and y or height in the
- * low 32.
+ * low 32; the private packPair, packBoth, unpackX and unpackY carry that layout.
  */
 package unnamed;
 
@@ -162,106 +162,17 @@
      */
     public static PatternBuilder generatePattern(final ColumnNames names, final List corners, final int steps, final int flags) {
         // Packs (0.5, 0.5) as the centre: x bits in the high half, y bits in the low half.
-        final var center = (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xFFFFFFFFL;
-        final var useStandard = (flags & 8) != 0;
-        final List<WeightedPoint> allPoints;
-        if (useStandard) {
-            // Rotate every corner around the center, once per step
-            final int cornerCount = corners.size();
-            final var capacity = ButtonKt.range(0, steps * cornerCount);
-            final var strategy = new ArrayList<WeightedPoint>(CollectionSizes.initialCapacity(capacity, 10));
-            final Iterator iterator = capacity.iterator();
-            while (true) {
-                final IntProgressionIterator it = (IntProgressionIterator) iterator;
-                if (!it.hasNext) {
-                    break;
-                }
-                final int logical = it.nextInt();
-                // The flat index walks copies in order. `logical % cornerCount` picks the corner,
-                // and `logical / cornerCount` is the copy number.
-                final int cornerIndex = logical % cornerCount;
-                final var lastIndex = ((WeightedPoint) corners.get(cornerIndex)).packed;
-                // The copy number is divided by `steps` to give a fraction of a full turn; the
-                // multiply by 360 and divide by 360 cancel. With steps 10, copy 3 is turned 0.3 of
-                // a turn, or 108 degrees.
-                final var t = logical / cornerCount * 360.0F / steps / 360.0F;
-                final var ear1 = t * 2.0F * 3.1415927F;
-                final var relative = OffsetMath.subtract(lastIndex, center);
-                // The standard 2D rotation of the corner's offset from the centre: x' = x cos - y
-                // sin and y' = x sin + y cos. The result is shifted back by the centre, and the
-                // corner's weight is kept.
-                final float rx = Float.intBitsToFloat((int) (relative >> 32)) * (float) Math.cos(ear1) - Float.intBitsToFloat((int) (relative & 0xFFFFFFFFL)) * (float) Math.sin(ear1);
-                final float ry = Float.intBitsToFloat((int) (relative >> 32)) * (float) Math.sin(ear1) + Float.intBitsToFloat((int) (relative & 0xFFFFFFFFL)) * (float) Math.cos(ear1);
-                final var pos = OffsetMath.add((long) Float.floatToRawIntBits(rx) << 32 | Float.floatToRawIntBits(ry) & 0xFFFFFFFFL, center);
-                strategy.add(new WeightedPoint(pos, ((WeightedPoint) corners.get(cornerIndex)).weight));
-            }
-            allPoints = strategy;
-        } else {
-            // Mirror the corners on every other step
-            final var steerInput = TextOps.newPoints();
-            final var angularShare = new ArrayList<Float>(corners.size());
-            for (final Object item : corners) {
-                final long offset = OffsetMath.subtract(((WeightedPoint) item).packed, center);
-                final float angle = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                final float elevation = Float.intBitsToFloat((int) (offset >> 32));
-                // The polar angle of each corner about the centre, in degrees. `angle` holds the y
-                // half and `elevation` the x half, so this is atan2(y, x).
-                angularShare.add(Float.valueOf((float) Math.atan2(angle, elevation) * 180.0F / 3.1415927F));
-            }
-            final var distances = new ArrayList<Float>(corners.size());
-            for (final Object item : corners) {
-                distances.add(Float.valueOf(OffsetMath.length(OffsetMath.subtract(((WeightedPoint) item).packed, center))));
-            }
-            // Each of the 2 * steps slots covers this many degrees. With steps 10, a slot is 18
-            // degrees.
-            final var angleRange = 360.0F / (steps * 2);
-            for (int step = 0, bound = steps * 2; step < bound; step++) {
-                final Iterator iterator = CollectionUtil.indicesOf(corners).iterator();
-                while (true) {
-                    final IntProgressionIterator it = (IntProgressionIterator) iterator;
-                    if (!it.hasNext) {
-                        break;
-                    }
-                    final int cornerIndex = it.nextInt();
-                    // Odd slots walk the corners in reverse order, so the outline runs back toward
-                    // the first corner.
-                    final int resolvedIndex = (step % 2 == 0) ? cornerIndex : (corners.size() - 1 - cornerIndex);
-                    // On odd slots, the corner at index 0 is skipped, so it is not emitted twice
-                    // where a mirrored slot meets the next plain one. An odd slot therefore adds
-                    // one point fewer than an even slot.
-                    if (resolvedIndex > 0 || step % 2 == 0) {
-                        final float baseAngle = step * angleRange;
-                        final float offsetAngle;
-                        if (step % 2 == 0) {
-                            offsetAngle = angularShare.get(resolvedIndex).floatValue();
-                        } else {
-                            // Reflects the corner's angle a across the axis at a0 + angleRange /
-                            // 2: 2 * (a0 + angleRange / 2) - a = angleRange - a + 2 * a0. The
-                            // slot's base angle is then added.
-                            offsetAngle = angleRange - angularShare.get(resolvedIndex).floatValue() + 2.0F * angularShare.get(0).floatValue();
-                        }
-                        final var raw = (baseAngle + offsetAngle) / 360.0F;
-                        final var ear = raw * 2.0F * 3.1415927F;
-                        final var x = (float) Math.cos(ear);
-                        final var y = (float) Math.sin(ear);
-                        // The unit vector at the final angle is scaled by the corner's original
-                        // distance from the centre and shifted back by the centre. Radius is kept;
-                        // only the angle changes.
-                        final var pos = OffsetMath.add(OffsetMath.scale((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL,
-                                distances.get(resolvedIndex).floatValue()), center);
-                        steerInput.add(new WeightedPoint(pos, ((WeightedPoint) corners.get(resolvedIndex)).weight));
-                    }
-                }
-            }
-            allPoints = TextOps.snapshot(steerInput);
-        }
+        final var center = packPair(0.5F, 0.5F);
+        final List<WeightedPoint> allPoints = (flags & 8) != 0
+            ? rotatedCopies(corners, steps, center)
+            : mirroredCopies(corners, steps, center);
         // Coordinates are interleaved. Even indices take the high (x) half and odd indices the low
         // (y) half, so point 2 fills coords[4] and coords[5].
         final var coords = new float[allPoints.size() * 2];
-        for (int refIndex = 0, bound = coords.length; refIndex < bound; refIndex++) {
-            final var point = allPoints.get(refIndex / 2);
-            final var packed = (refIndex % 2 == 0) ? point.packed >> 32 : point.packed & 0xFFFFFFFFL;
-            coords[refIndex] = Float.intBitsToFloat((int) packed);
+        for (int index = 0; index < allPoints.size(); index++) {
+            final long packed = allPoints.get(index).packed;
+            coords[index * 2] = unpackX(packed);
+            coords[index * 2 + 1] = unpackY(packed);
         }
         // Weights are collected in the same order as the points, so weight k belongs to coords[2k]
         // and coords[2k + 1].
@@ -270,10 +181,76 @@
             weightInput.add(point.weight);
         }
         final var springConfig = TextOps.snapshot(weightInput);
-        final var centerX = Float.intBitsToFloat((int) (center >> 32));
-        final var centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        final var centerX = unpackX(center);
+        final var centerY = unpackY(center);
         // The centre is unpacked again so the builder receives it as two floats.
         return Checks.createPattern(coords, CornerRounding.DEFAULT, springConfig, centerX, centerY);
+    }
+
+    /**
+     * Repeats the corners `steps` times around `center`, each copy turned a further 1 / steps of a
+     * full circle. Copies follow one another in order, and each keeps the corners' order and
+     * weights.
+     */
+    private static List<WeightedPoint> rotatedCopies(final List corners, final int steps, final long center) {
+        final var points = new ArrayList<WeightedPoint>();
+        for (int copy = 0; copy < steps; copy++) {
+            // A fraction of a full turn: with steps 10, copy 3 is turned 0.3, or 108 degrees. The
+            // two 360s cancel on paper, but dropping them could change the float rounding.
+            final var turn = copy * 360.0F / steps / 360.0F;
+            final var radians = turn * 2.0F * 3.1415927F;
+            final var cos = (float) Math.cos(radians);
+            final var sin = (float) Math.sin(radians);
+            for (final Object item : corners) {
+                final var corner = (WeightedPoint) item;
+                final long relative = OffsetMath.subtract(corner.packed, center);
+                final float x = unpackX(relative);
+                final float y = unpackY(relative);
+                // The standard 2D rotation of the offset, shifted back by the centre.
+                final long turned = packPair(x * cos - y * sin, x * sin + y * cos);
+                points.add(new WeightedPoint(OffsetMath.add(turned, center), corner.weight));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Splits the circle into 2 * steps slots and fills them in turn with the corners as given and
+     * with their mirror image. Each point keeps its corner's distance from `center` and its weight;
+     * only the angle changes.
+     */
+    private static List<WeightedPoint> mirroredCopies(final List corners, final int steps, final long center) {
+        final int cornerCount = corners.size();
+        // Polar form of each corner about the centre, with the angle in degrees.
+        final var angles = new float[cornerCount];
+        final var distances = new float[cornerCount];
+        for (int i = 0; i < cornerCount; i++) {
+            final long relative = OffsetMath.subtract(((WeightedPoint) corners.get(i)).packed, center);
+            angles[i] = (float) Math.atan2(unpackY(relative), unpackX(relative)) * 180.0F / 3.1415927F;
+            distances[i] = OffsetMath.length(relative);
+        }
+        final var points = new ArrayList<WeightedPoint>();
+        // With steps 10, a slot is 18 degrees.
+        final var slotAngle = 360.0F / (steps * 2);
+        for (int slot = 0; slot < steps * 2; slot++) {
+            final boolean mirrored = slot % 2 != 0;
+            for (int i = 0; i < cornerCount; i++) {
+                // Mirrored slots walk the corners backwards and leave out the first one, so it is
+                // not emitted twice where they meet the next plain slot.
+                final int index = mirrored ? cornerCount - 1 - i : i;
+                if (mirrored && index == 0) {
+                    continue;
+                }
+                // Mirroring reflects angle a across the axis at a0 + slotAngle / 2.
+                final float cornerAngle = mirrored ? slotAngle - angles[index] + 2.0F * angles[0] : angles[index];
+                final var turn = (slot * slotAngle + cornerAngle) / 360.0F;
+                final var radians = turn * 2.0F * 3.1415927F;
+                final long direction = packPair((float) Math.cos(radians), (float) Math.sin(radians));
+                final long position = OffsetMath.add(OffsetMath.scale(direction, distances[index]), center);
+                points.add(new WeightedPoint(position, ((WeightedPoint) corners.get(index)).weight));
+            }
+        }
+        return points;
     }
 
     public static long getUnspecified() {
@@ -292,8 +269,8 @@
      * bits are ignored.
      */
     public static ColorStops createUnbounded(final List colors, final long end, final int defaults) {
-        // packed (+Infinity, +Infinity) when the end argument was left out
-        final long yRange = (defaults & 4) != 0 ? 9187343241974906880L : end;
+        // (+Infinity, +Infinity) when the end argument was left out
+        final long yRange = (defaults & 4) != 0 ? packBoth(Float.POSITIVE_INFINITY) : end;
         return new ColorStops(colors, null, 0L, yRange);
     }
 
@@ -394,8 +371,8 @@
     public static ColorStops createWithDefaults(final int defaults, final List colors) {
         final float start = (defaults & 2) != 0 ? 0.0F : 48.0F;
         final float end = (defaults & 4) != 0 ? Float.POSITIVE_INFINITY : 96.0F;
-        final var rangeFrom = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xFFFFFFFFL;
-        final var rangeTo = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xFFFFFFFFL;
+        final var rangeFrom = packPair(0.0F, start);
+        final var rangeTo = packPair(0.0F, end);
         return new ColorStops(colors, null, rangeFrom, rangeTo);
     }
 
@@ -407,15 +384,15 @@
     public static ColorStops fromPairs(final ColorStopPair[] resolved) {
         // Both loops below read this copy, not the caller's array.
         final var fresh = Arrays.copyOf(resolved, resolved.length);
-        final var xRange = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-        final var yRange = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
+        final var rangeFrom = packPair(0.0F, 0.0F);
+        final var rangeTo = packPair(0.0F, Float.POSITIVE_INFINITY);
         final var colorList = new ArrayList<Color2>(fresh.length);
         for (final ColorStopPair it : fresh)
             colorList.add(new Color2(((Color2) it.second).value));
         final var values = new ArrayList<Float>(fresh.length);
         for (final ColorStopPair it : fresh)
             values.add(Float.valueOf(((Number) it.first).floatValue()));
-        return new ColorStops(colorList, values, xRange, yRange);
+        return new ColorStops(colorList, values, rangeFrom, rangeTo);
     }
 
     @Override
@@ -452,43 +429,26 @@
      */
     public long computeScale(final long source, final long target) {
         switch (kind) {
-            case 10: {
+            case 10:
                 // Kind 10 applies the single TextOps.blendFactor value to both axes, with no check
                 // of whether the source already fits.
-                final var blend = TextOps.blendFactor(source, target);
-                return (long) Float.floatToRawIntBits(blend) << 32 | Float.floatToRawIntBits(blend) & 0xFFFFFFFFL;
-            }
-
-            case 9: {
-                final var scale = Float.intBitsToFloat((int) (target & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
-                return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-            }
-
-            case 8: {
-                final var scaleX = Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32));
-                final var scaleY = Float.intBitsToFloat((int) (target & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (source & 0xFFFFFFFFL));
-                return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL;
-            }
-
-            case 7: {
-                final var scale = Math.max(
-                    Float.intBitsToFloat((int) (target >> 32)) / Float.intBitsToFloat((int) (source >> 32)),
-                    Float.intBitsToFloat((int) (target & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (source & 0xFFFFFFFFL))
-                );
-                return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
-            }
+                return packBoth(TextOps.blendFactor(source, target));
+
+            case 9:
+                return packBoth(unpackY(target) / unpackY(source));
+
+            case 8:
+                return packPair(unpackX(target) / unpackX(source), unpackY(target) / unpackY(source));
+
+            case 7:
+                return packBoth(Math.max(unpackX(target) / unpackX(source), unpackY(target) / unpackY(source)));
 
             default: {
                 // The default case returns 1 when the source fits within the target on both axes,
                 // so it never enlarges. Otherwise it falls back to blendFactor, like kind 10.
-                final var sourceFitsInTarget
-                    = Float.intBitsToFloat((int) (source >> 32)) <= Float.intBitsToFloat((int) (target >> 32))
-                    && Float.intBitsToFloat((int) (source & 0xFFFFFFFFL)) <= Float.intBitsToFloat((int) (target & 0xFFFFFFFFL));
-                if (sourceFitsInTarget) {
-                    return (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xFFFFFFFFL;
-                }
-                final var blend = TextOps.blendFactor(source, target);
-                return (long) Float.floatToRawIntBits(blend) << 32 | Float.floatToRawIntBits(blend) & 0xFFFFFFFFL;
+                final var sourceFitsInTarget = unpackX(source) <= unpackX(target)
+                    && unpackY(source) <= unpackY(target);
+                return packBoth(sourceFitsInTarget ? 1.0F : TextOps.blendFactor(source, target));
             }
         }
     }
@@ -503,8 +463,8 @@
         if (localCached == null) {
             final var pattern = generatePattern(this,
                 CollectionUtil.listOf(new WeightedPoint[]{
-                    new WeightedPoint((long) Float.floatToRawIntBits(0.193F) << 32 | Float.floatToRawIntBits(0.277F) & 0xFFFFFFFFL, new CornerRounding(0.053F, 2)),
-                    new WeightedPoint((long) Float.floatToRawIntBits(0.176F) << 32 | Float.floatToRawIntBits(0.055F) & 0xFFFFFFFFL, new CornerRounding(0.053F, 2))
+                    new WeightedPoint(packPair(0.193F, 0.277F), new CornerRounding(0.053F, 2)),
+                    new WeightedPoint(packPair(0.176F, 0.055F), new CornerRounding(0.053F, 2))
                 }), 10, 12);
             final PatternBuilder built = pattern.build();
             PatternDefaults.cached = built;
@@ -793,6 +753,27 @@
         this.kind = kind;
     }
 
+    // Packs x (or width) into the high 32 bits and y (or height) into the low 32. The mask keeps a
+    // negative y from sign-extending over the x bits.
+    private static long packPair(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Packs the same value into both halves
+    private static long packBoth(final float value) {
+        return packPair(value, value);
+    }
+
+    // The x (or width) half of a packed pair
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y (or height) half of a packed pair
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
